WordCardFrame accepts the caller's change flags but throws them away, so every replay of showLearningStory is told the same fixed value whatever the caller knew. The replay should reflect the flags it was given, as it already does for startIndex and endIndex.

The constructor takes an int called changed, between label and startIndex, yet no field holds it and nothing assigns it. When d runs, the first derived int is a1.v_2.J(1), a constant, while startFlags and endFlags are derived from the values that were captured. The comment in d admits this, and the constructor comment, which says parameters map one to one onto fields of the same name, is wrong for this one parameter. GrammarFocusScreen builds this object and hands it to scope.g, so whatever it supplies as changed is lost before the replay.

I keep the value in a final field like its neighbours and derive flags from this.changed | 1. Passing J(this.changed) alone would be simpler, but the present constant always has the lowest bit set, and that bit probably tells the callee that this is a forced rerun. Keeping it set preserves that part of the behaviour. I leave startIndex and endIndex without the extra bit, because they go through J bare today and nothing here suggests they need it.

With changed equal to 0, the argument to J is 1 both now and afterwards, so that case does not move. With changed equal to 6, J receives 1 today and receives 7 afterwards, so the two higher bits survive. An odd value such as 7 stays 7, so a caller that has already set the lowest bit is not affected by it being set again. What J does with the higher bits is still to be checked, though it already handles the other two captured ints.

The constructor signature stays as it is, so the existing construction compiles unchanged. The comments on the int fields and in d have to change with the behaviour. A test should pin down that changed values of 0 and 6 lead to J(1) and J(7) in the first int after the composer, and that the startIndex, endIndex and maxCount arguments are as before.

@@ -52,16 +52,17 @@
     public final boolean hasFocus;
     public final String label;
     /**
-     * startIndex and endIndex are never passed as they are; d hands over their a1.v_2.J results.
-     * maxCount is forwarded unchanged.
+     * changed, startIndex and endIndex are never passed as they are; d hands over their
+     * a1.v_2.J results, with the lowest bit of changed set first. maxCount is forwarded unchanged.
      */
+    public final int changed;
     public final int startIndex;
     public final int endIndex;
     public final int maxCount;
 
     /**
      * Parameters map one to one onto the fields of the same name, in the showLearningStory order
-     * used by d.
+     * used by d. changed holds the caller's own flags, with or without the lowest bit set.
      */
     public WordCardFrame(WordStory session, PlaybackSettings settings, ra.c_2 onRootClick, String wordId, ra.a_2 onDismiss, ra.c_2 onSelectItem, ra.a_2 onPrevious, ra.a_2 onNext, boolean showHint, RecordingState wordStore, NarrationCue leftPane, NarrationCue rightPane, ra.e_2 headerContent, ra.e_2 bodyContent, LearningPointSpeech onSwipe, boolean expanded, ra.e_2 footerContent, LearningPointRecall onRecord, ra.e_2 trailingContent, boolean isSelected, ra.c_2 onItemTap, boolean isEnabled, boolean isVisible, ra.a_2 onClose, boolean isLoading, boolean hasFocus, String label, int changed, int startIndex, int endIndex, int maxCount) {
         this.session = session;
@@ -91,6 +92,7 @@
         this.isLoading = isLoading;
         this.hasFocus = hasFocus;
         this.label = label;
+        this.changed = changed;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.maxCount = maxCount;
@@ -99,9 +101,10 @@
     @Override
     public Object d(Object object1, Object object2) {
         a1.q0_2 composer = (a1.q0_2) object1;
-        // flags is always a1.v_2.J(1), whatever the caller's own flags are. startFlags and
-        // endFlags run startIndex and endIndex through the same function.
-        int flags = a1.v_2.J(1);
+        // flags carries the caller's own flags with the lowest bit always set, so a replay never
+        // loses that bit. startFlags and endFlags run startIndex and endIndex through the same
+        // function without touching any bit first.
+        int flags = a1.v_2.J(this.changed | 1);
         int startFlags = a1.v_2.J(this.startIndex);
         int endFlags = a1.v_2.J(this.endIndex);
         // The composer sits between label and the three derived ints, matching showLearningStory's
